When someone is changing their password and enters a phone number or email that no account uses, the screen offers to sign them up. That makes no sense there: a person changing a password already has an account and has most likely mistyped. In that flow, an unknown contact should instead be reported on the field they filled in, with the field focused again so they can correct it, and sign-up should not be offered. Password reset must keep its sign-up offer, and agents on the email page must keep their own hint.

The screen serves two flows, a reset and a change, and `isChangePwd` tells them apart. Once the server has answered that no account uses the contact, though, the callback stops caring which flow it is in. The only question it asks is whether `isAgent` is set and `emailPage` is showing. If so, the email field gets an inline hint; otherwise a dialog appears whose positive button opens sign-up.

For a reset that dialog is reasonable. Somebody who has forgotten a password may also have forgotten that they never registered, so sign-up is a useful way out. For a change it is the wrong offer. The person already has an account, and a contact the server does not know is most likely a typing slip. Accepting the dialog would take them out of the password change and into registration.

Take a change with `contactType` 1, a user who is not an agent, and the phone 5551234 with no account behind it. Under the present condition `isAgent` is false, so the code falls to the final branch and shows the sign-up dialog. With the new branch the first test still fails, `isChangePwd` is true, and the phone field regains focus and carries the hint from `tip_no_user`. The same number entered during a reset has `isChangePwd` false and still reaches the dialog.

I put the new case between the two existing ones so that the agent test stays first. An agent on the email page sees `dealer_tips_no_user` in both flows today, and that wording is presumably chosen for them, so I leave it alone, including the fact that it does not move the focus. An agent on the phone page during a change does get a different result: the dialog gives way to the inline hint, as it does for everyone else in that flow.

An alternative is to keep a dialog for the change flow and just drop its sign-up button. That still interrupts the user and then leaves them to find the field again. The error callback already has a better pattern: it brings back the keyboard, focuses the field of the current page and places the message on it. An unknown contact during a change is the same sort of situation, something to correct in place, so I follow that pattern.

To follow it without a third copy of the field selection, I give the two steps names. `returnToCurrentInput` toggles the keyboard and focuses the phone or email field, and `showCurrentInputError` puts a message on whichever of the two is showing. The error callback then uses both. Its sequence is unchanged: loading dialog hidden, keyboard toggled, focus set, then the hint. For a null `verifyError` it still shows `tip_network_unexpected_error` and returns, and for code 1 it still chooses between the phone and email wording before `showVerifyError` runs.

The order inside the new branch matters a little. I focus first and show the message second, as the error callback does, because a field could conceivably clear its error state when it gains focus. The keyboard call is a toggle rather than an explicit show. That suits this point, since the keyboard is probably hidden when the form is submitted, and it is the same assumption the error callback already makes.

Both helpers rely on `isPhoneSelected`, even though a change fixes the page by contact type. The error callback already depends on it without checking the flow, so I expect it to report the right page there, but the email change is worth checking by hand. The text is the other thing to check. `tip_no_user` is probably the sentence the dialog displays, and if a translation phrases it as an invitation to register, it will read oddly beside a field. I prefer it to the agent string, whose name suggests a dealer audience.

Nothing changes for callers. The call I know of, in `ActivityBaseLoginPassword`, passes false for the change flag, so it starts a reset and keeps the sign-up dialog. The signature of `start` stays as it is, and the difference only appears when the flag is true and the lookup says the contact is unknown. The comment above the branch says every other case gets a dialog, which stops being true, so I reword it and add the rule to the description at the top.

A test should pin down the unverified answer across the flows: a change on the phone page and one on the email page each put the hint on their own field and open no dialog, a reset by a non-agent still opens the dialog, and an agent on the email page still gets the dealer hint. It is also worth pinning the error callback with a null error and with code 1 on each page, since those paths now go through the shared helpers and should behave exactly as before.

@@ -6,6 +6,9 @@
  * packed address extra. In change mode the switch links are hidden and the view switcher is
  * rebuilt to hold only the page for the given contact type. The presenter is created in onCreate
  * and disposed in onDestroy.
+ *
+ * When no account uses the contact, reset mode offers sign-up, while change mode only puts a hint
+ * on the field, because a user who changes a password already has an account.
  */
 package com.solnevel.android.usercenter.login.activity;
 
@@ -123,13 +126,17 @@
                     contactType, address);
               }
             } else {
-              // An unknown contact gets an inline hint when an agent is on the email page; every
-              // other case gets a dialog whose positive button opens sign-up and whose negative
-              // button has no listener.
+              // An unknown contact gets the dealer hint when an agent is on the email page. In
+              // change mode the user already has an account, so the current field gets the focus
+              // and a hint, and sign-up is not offered. Every other case gets a dialog whose
+              // positive button opens sign-up and whose negative button has no listener.
               if (isAgent && modeSwitcher.getCurrentView() == emailPage) {
                 String errorHint = getResources().getString(R.string.dealer_tips_no_user);
                 LoginHelper.showInputError(
                         ActivityRecoverPassword.this, emailInput, errorHint);
+              } else if (isChangePwd) {
+                returnToCurrentInput();
+                showCurrentInputError(getResources().getString(R.string.tip_no_user));
               } else {
                 DialogHelper.showDialog(
                         ActivityRecoverPassword.this,
@@ -152,18 +159,12 @@
           @Override
           public void onError(VerifyError verifyError) {
             hideLoadingDialog();
-            AppUtils.toggleKeyboard(ActivityRecoverPassword.this);
-            // The field of the current page gets focus back so the user can correct it.
-            if (isPhoneSelected()) phoneInput.focusEditText();
-            else emailInput.focusEditText();
+            returnToCurrentInput();
             String hint;
             if (verifyError == null) {
               hint =
                   getResources().getString(R.string.tip_network_unexpected_error);
-              LoginHelper.showInputError(
-                  ActivityRecoverPassword.this,
-                  !isPhoneSelected() ? emailInput : phoneInput,
-                  hint);
+              showCurrentInputError(hint);
               return;
             }
             int errorCode = verifyError.getErrorCode();
@@ -174,10 +175,7 @@
                   isPhoneSelected()
                       ? getResources().getString(R.string.tip_phone_invalid)
                       : getResources().getString(R.string.tip_email_invalid);
-              LoginHelper.showInputError(
-                  ActivityRecoverPassword.this,
-                  !isPhoneSelected() ? emailInput : phoneInput,
-                  hint);
+              showCurrentInputError(hint);
             }
             LoginHelper.showVerifyError(ActivityRecoverPassword.this, verifyError);
           }
@@ -291,6 +289,27 @@
   }
 
   /**
+   * Toggles the keyboard that submit() has hidden and gives the field of the current page the
+   * focus back, so the user can correct the contact.
+   */
+  private void returnToCurrentInput() {
+    AppUtils.toggleKeyboard(this);
+    if (isPhoneSelected()) phoneInput.focusEditText();
+    else emailInput.focusEditText();
+  }
+
+  /**
+   * Shows the hint on the field of the current page. Call it after returnToCurrentInput when both
+   * are needed, so the hint is set on a field that already has the focus.
+   */
+  private void showCurrentInputError(String hint) {
+    LoginHelper.showInputError(
+        this,
+        !isPhoneSelected() ? emailInput : phoneInput,
+        hint);
+  }
+
+  /**
    * @param isChangePwd running status of this activity, if isChangePwd is true, that means the user
    *     want to change password, user need to check email or phone first, otherwise this is a
    *     ordinary forget password procedure.
